An address holds its latitude and longitude as two unrelated optional values. Code that places an address on the map has to set each one separately, can leave only half a point behind, and must test both values itself to learn whether the address has a location. Nothing notices a latitude or longitude that cannot exist.

Let callers set, clear and check the location as one point, and start a new address from a point. Setting a point must refuse impossible degrees and keep the previous location. The existing separate accessors and the JSON sent must stay as they are.

The address body treats lat and lng as two independent boxed values. The comment on the field says that null means no coordinate, and that the defaults leave both null. Each value has its own setter, which takes a Double and assigns it. Nothing ties one to the other, although a latitude without a longitude describes no place at all.

The callers show why this matters. The map screen code sets lat and then lng from the same latLng, in more than one place, and reads both back to pass them on as extras. So every caller already thinks in points, while the class only offers halves.

Two awkward consequences follow. The first is that half a point is a perfectly ordinary state: a caller that sets one value and forgets the other gets no signal. The second is that the question of whether an address has a location can only be answered by reading both values and comparing each with null. A caller that tests only lat gives a wrong answer for the half-filled case.

Take an address from the no-arg constructor and call setLat(24.7136) on it. Today getLat returns 24.7136 and getLng returns null, and the caller has to know to look at both. With the change those two getters answer the same, but hasCoordinates returns false, because it requires both values. After setCoordinates(24.7136, 46.6753) both getters return the given values and hasCoordinates returns true.

I also want the paired setter to look at the numbers. The single setters accept anything, so setLat(121.4737) is stored today without complaint, which is what happens when someone passes a longitude first. In the new method, setCoordinates(121.4737, 31.2304) throws an IllegalArgumentException with the text "lat must be between -90.0 and 90.0, was 121.4737". This does not catch every swap: 46.6753 is a legal latitude as well as a legal longitude, so swapping that pair still goes through. The check is about impossible degrees and promises no more.

The limits are inclusive. Exactly 90.0 or -90.0 is a pole and exactly 180.0 or -180.0 is the antimeridian, so all four have to be accepted. Infinity fails the comparison with the limit by itself. NaN does not, because every comparison with it is false, so it needs its own test. It is worth refusing here, since Gson by default rejects NaN when it writes a double, and that failure would surface far from the place where the bad value came in.

Order matters inside setCoordinates. Both values are checked before either is assigned. If lat were stored before lng was checked, a bad longitude would leave the new latitude beside the old longitude, which is a worse point than either. With the checks first, a refused call leaves the address exactly as it was.

I considered putting the range check into setLat and setLng instead. That would change what existing callers get: a call that succeeds today could start to throw. It also could not solve the pairing problem, because a setter for one value must allow the moment in between, when only one of the two has been updated. So the single setters keep their behaviour, and only gain a comment saying that they touch one half and pointing to the paired method.

Another option is a small point type held in one field in place of the two. It would make the half state impossible, but lat has its own serialized key, and nesting the two values in an object would change the JSON unless a custom adapter undid it. The server presumably expects the keys as they are. Methods over the existing fields give callers the point view without moving anything in the stored or sent form.

For the same reason I add no instance field. A flag such as a stored "has location" would be picked up by Gson's default field handling and could also drift from the values when somebody uses setLat directly. Computing hasCoordinates from the two values avoids both problems. The two limits are static constants, which Gson leaves out by default, so the request body gains no keys.

Clearing needs its own method because setCoordinates takes primitive doubles and therefore cannot express absence. I prefer that to boxed parameters: with Double arguments the method would have to decide what one null and one number mean, which is the very state I want to keep out of it. clearCoordinates sets both to null, so the address returns to the state that the defaults give it, and calling it on an address without a location does nothing harmful.

Starting an address from a point is the remaining piece. The static atCoordinates method builds an empty address and passes the values to setCoordinates, so the range rule lives in one place. Its other values are those of the no-arg constructor: a null id, empty text fields and isActive true. A named method reads better than a constructor with two bare doubles, which would say nothing about their order or meaning. If the degrees are impossible it throws and the caller receives no address.

The comments have to follow. The opening comment should say that lat and lng form one point and which methods respect that. The comment on the field says null means no coordinate, which is right for each value but leaves the half-filled state unexplained, so it should say that one null already means no usable point. The comment on the no-arg constructor can state that such an address has no coordinates yet.

Tests should pin down hasCoordinates for none, lat only, lng only and both, including the point 0.0, 0.0, which is a real location and must count as present. They should cover the four inclusive limits, values just beyond them, NaN and infinity. One test should start from a valid pair, pass a good latitude with a bad longitude, and find the old pair intact. Another should check that clearing makes both getters return null, and a last one that serializing an address made by atCoordinates produces the same keys as one filled through the separate setters.

@@ -2,7 +2,9 @@
  * Holds one address as mutable fields, with lat and lng boxed so a coordinate can be absent. The
  * mask constructor swaps masked arguments for defaults and forwards to the full constructor. The
  * full constructor stores every argument as given. The no-arg constructor reaches it through the
- * mask path with every default applied.
+ * mask path with every default applied. lat and lng together form one point: setCoordinates and
+ * clearCoordinates change them as a pair, hasCoordinates tells whether both are present, and
+ * atCoordinates starts a new address from a point.
  */
 package com.tormera.network.models.body;
 
@@ -15,6 +17,14 @@
  */
 public final class AddressBody {
     public static final int $stable = 8;
+    /**
+     * Largest distance from the equator, in degrees, that setCoordinates accepts for lat.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from the prime meridian, in degrees, that setCoordinates accepts for lng.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     @SerializedName("area")
     @Expose
     private String area;
@@ -37,7 +47,9 @@
     @Expose
     private String landline;
     /**
-     * Boxed Double: null means no coordinate, and the defaults leave both lat and lng null.
+     * Boxed Double: null means no coordinate, and the defaults leave both lat and lng null. The two
+     * only make a point together, so an address with just one of them set has no usable location;
+     * hasCoordinates covers that case.
      */
     @SerializedName("lat")
     @Expose
@@ -69,6 +81,17 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Starts a new address from a point on the map. Everything except lat and lng has the value
+     * that the no-arg constructor gives it. Throws IllegalArgumentException for the same degrees
+     * as setCoordinates.
+     */
+    public static AddressBody atCoordinates(double lat, double lng) {
+        AddressBody addressBody = new AddressBody();
+        addressBody.setCoordinates(lat, lng);
+        return addressBody;
+    }
+
     public final String getArea() {
         return this.area;
     }
@@ -113,6 +136,10 @@
         return this.lat;
     }
 
+    /**
+     * Changes lat alone and stores it without a range check. Use setCoordinates to move the
+     * address to another point.
+     */
     public final void setLat(Double lat) {
         this.lat = lat;
     }
@@ -121,11 +148,51 @@
         return this.lng;
     }
 
+    /**
+     * Changes lng alone and stores it without a range check. Use setCoordinates to move the
+     * address to another point.
+     */
     public final void setLng(Double lng) {
         this.lng = lng;
     }
 
     /**
+     * True only when both lat and lng are present. An address with one of them missing counts as
+     * having no coordinates.
+     */
+    public final boolean hasCoordinates() {
+        return this.lat != null && this.lng != null;
+    }
+
+    /**
+     * Moves the address to the given point, in degrees. Both values are checked before either is
+     * stored, so a refused point leaves the previous lat and lng in place. Throws
+     * IllegalArgumentException if lat is outside -90 to 90, if lng is outside -180 to 180, or if
+     * either is NaN; the limits themselves are accepted.
+     */
+    public final void setCoordinates(double lat, double lng) {
+        checkDegrees("lat", lat, MAX_LATITUDE);
+        checkDegrees("lng", lng, MAX_LONGITUDE);
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Removes the point: lat and lng both become null, as the defaults leave them.
+     */
+    public final void clearCoordinates() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    private static void checkDegrees(String name, double value, double limit) {
+        // NaN compares false with every limit, so it needs a test of its own.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", was " + value);
+        }
+    }
+
+    /**
      * The getter isActive and the setter setActive both work on the isActive field, which is
      * serialized as is_active.
      */
@@ -140,7 +207,8 @@
     /**
      * Mask 255 sets all eight bits, so every placeholder is ignored. id, lat and lng become null,
      * the four text fields become empty strings, and isActive becomes true even though false is
-     * passed.
+     * passed. The new address has no coordinates, so hasCoordinates returns false until both lat
+     * and lng are set.
      */
     public AddressBody() {
         this(null, null, null, null, null, null, null, false, 255, null);
